The start runner prints each screen as a flat run of bracketed texts, for example " [13800000001] [123456]". That output never says which view a text belongs to. Empty input fields do not appear at all. Anyone who wants to extend the runner, for example to fill another form or tap another button, has to dig through layout files to find the ids. I would like an opt-in mode, switched on with -Dids=true on the command line, where each printed text is tagged with its view's resource id name. In that mode, empty input fields also appear by id. Without the switch, the output stays exactly as it is today.

Right now texts walks the decor view depth-first. A hidden view prunes its subtree. For every visible TextView, which includes Buttons and EditTexts, it appends " [" + text + "]", but only when the text is not empty. So the printed line holds the visible strings and nothing else. That is fine for reading a screen, but this class is also the template for driving the app. It already looks up R.id.et_login_phone, R.id.et_login_pwd and R.id.btn_login by hand. Doing the same on the next screen means working out which id produced which string, and the output gives no help with that.

Empty fields make this worse. A form whose EditTexts start blank prints nothing for them. The fields most worth knowing about when extending the runner, the ones to fill, vanish from the output.

The runner already reads its knobs from system properties (phone and password through System.getProperty), so a system property is the natural switch. Boolean.getBoolean("ids") reads a system property and is true only for "true", ignoring case. Leaving the property out keeps today's output byte for byte, which matters because people may compare or grep this output. I read it once into a static final IDS, next to where the class is declared. The class is a one-shot runner, so there is no need to re-read the property per view.

I want the name of the view's id, not the number. The number is meaningless to a reader, while the entry name is exactly what goes after R.id. in code. View.getResources().getResourceEntryName(id) gives "et_login_phone" for the phone field. I prefer the entry name over getResourceName, which would prefix the package and "id/" to every bracket and make the line much longer for no gain. There are two cases where no name exists. The first is View.NO_ID, common for TextViews built from layouts without an android:id. The second is an id made at runtime, for instance with View.generateViewId, where the lookup throws Resources.NotFoundException. Both should fall back to the plain form rather than crash the walk, so a small idName helper returns null in both cases. That needs an import of android.content.res.Resources for the exception type. Framework views that carry framework ids, such as an action bar title, resolve to their entry name as well. That is harmless and even useful.

The format is " [id: text]", with the id name first so the bracket reads like a label. For an empty EditText with a name, it is " [id:]" with no trailing space. For a view whose id has no name, the bracket is exactly what it is today. Only EditTexts are listed when empty. An empty plain TextView or Button is not something one fills, and listing every blank label would flood the line. Views whose id has no name never print when empty, because there would be nothing to show inside the bracket.

Some concrete values for the login screen, assuming its fields start blank. The first print today lists only the non-empty texts, such as the title and the login button's label. Under -Dids=true it also contains " [et_login_phone:] [et_login_pwd:]", and the button's label shows as " [btn_login: ...]". If the password is rejected, the login screen is printed a second time. Today that print shows " [13800000001] [123456]" among the other texts. With the switch, those two entries become " [et_login_phone: 13800000001] [et_login_pwd: 123456]". That tells at a glance which field got which value.

The pruning rule must not change. A hidden view still returns before any text or id work, so a hidden EditText stays out even in ids mode. The recursion into children is untouched, so order is still pre-order. I keep the visibility check first and restructure only the TextView branch. It reads the text once into a local, and computes the id name only when IDS is set, so the default path does no resource lookups at all.

Several comments have to follow. The header comment explains what print does, and the class Javadoc lists the -D options. Both should mention -Dids=true, since that is how users find it. The Javadoc on texts carries an example of the output ("a visible layout holding title A and a hidden button B appends only [A]"). That example stays true, and I extend it with the ids-mode forms so the two formats are documented side by side.

This runner asserts nothing and is not part of the normal test run, so there is no test to add here. To check the new behaviour by hand, I would run mvn test -Dtest=Start once without the property and confirm the old lines. Then I would run it with -Dids=true and confirm three things: the login fields show by id before they are filled, filled fields carry the id before their value, and texts without ids keep the bare bracket.

@@ -3,7 +3,8 @@
  * resets Backend and starts its replies, then launches the package's launcher intent on
  * LoginActivity. It fills the login form from system properties and taps login, then builds
  * whichever screen login started, and for the tabs screen also the home tab. print labels each
- * screen and walks its decor view with texts to collect the visible texts.
+ * screen and walks its decor view with texts to collect the visible texts; with -Dids=true each
+ * text carries its view's id name and empty input fields are listed by id as well.
  */
 package com.melladex.guotuanseller;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,10 +30,18 @@
 /**
  * The start (README): the backend stand-in with stubs/replies in this JVM, then the launcher screen
  * under Robolectric; logs in with -Dphone/-Dpassword (the demo account by default) and prints each
- * screen's texts. Not part of the test run: mvn test -Dtest=Start
+ * screen's texts, prefixed with their view id names under -Dids=true. Not part of the test run:
+ * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/**
+	 * Set by -Dids=true: each text is then written as [id: text] with the entry name of its view's
+	 * id, so a screen's output also tells which id to look up, and empty EditTexts appear as [id:].
+	 * Views whose id has no resource name keep the plain [text] form.
+	 */
+	private static final boolean IDS = Boolean.getBoolean("ids");
 
 	@Test
 	public void start() throws Exception {
@@ -81,14 +91,26 @@
 	 * Walks the tree depth-first in pre-order, and a hidden view prunes its whole subtree. Buttons
 	 * and EditTexts are TextView subclasses, so their texts count too, and empty texts add
 	 * nothing. For example, a visible layout holding title A and a hidden button B appends only "
-	 * [A]".
+	 * [A]". With IDS set, a visible EditText et_a holding x appends " [et_a: x]" and an empty one "
+	 * [et_a:]", while a TextView without a named id still appends only its text.
 	 */
 	private static void texts(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			String id = IDS ? idName(view) : null;
+			if (text.length() > 0 || (id != null && view instanceof EditText)) {
+				sb.append(" [");
+				if (id != null) {
+					sb.append(id).append(':');
+					if (text.length() > 0) {
+						sb.append(' ');
+					}
+				}
+				sb.append(text).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +118,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The entry name of the view's id, such as et_login_phone, or null when the view has no id or
+	 * its id was made at runtime and has no resource behind it.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
